ksc_replace cannot always apply the substitution the user typed. When the expression is not one quoted parameter, double quotes are trimmed from its pieces and any run of spaces shrinks to one, so patterns that depend on either silently change meaning.

Please let users write `-literal` before the input filename to have everything after the output filename taken exactly as typed, ignoring only spaces around it. Tokens in it should still be replaced, and a missing expression should be a parse error. Commands without the option must behave as today; only an input file actually named `-literal` is affected.

The command splits its text on spaces, with double quotes grouping, and takes the instruction, the input filename, the output filename and then the first piece of the expression. Whatever pieces remain are glued back on with a single space each. The comment in that loop already admits the consequence: quotes are trimmed, runs of spaces collapse, and the result may differ from what was typed.

For a sed-style substitution that is more than cosmetic. Spaces and double quotes are ordinary characters in a pattern or a replacement, and configuration files or fixed-column text are full of both. A changed expression is probably still well formed, so it would run, match nothing or the wrong thing, and give no hint that the command altered it.

Take `ksc_replace in.txt out.txt s/a  b/c/`, with two spaces between a and b. The pieces of the expression are `s/a` and `b/c/`, and the loop produces `s/a b/c/`, with one space. Likewise `s/set "a b" on/off/` splits into `s/set`, the quoted `a b` and `on/off/`, and comes back as `s/set a b on/off/`, with the quotes gone. Wrapping the whole expression in quotes probably rescues the first case, but not an expression that itself needs double quotes.

I could make the exact text the only behaviour, but that would break commands that work now. Someone who writes `"s/a/b/"` relies on the outer quotes being removed, and someone else may depend on the collapsed spacing without knowing it. So the exact reading has to be requested, and the existing path has to keep its result for every command that does not request it.

The option belongs directly after the instruction. Anywhere after the output filename it would compete with the expression, which may contain any text at all. In front, the only thing it can be confused with is an input file literally called `-literal`. That is a real change for such a command, but the file can still be named through a path such as `./-literal`. I compare the word exactly, including case, so that no other filename is caught.

The tokenizer cannot supply the exact text, because by the time it hands over a piece the spacing between pieces is already lost. The raw command string still has it. So I walk that string past the four leading tokens, namely instruction, option, input and output, and return the rest. The walk uses the same two rules the command is split by: a space ends a token, and a double quote toggles a stretch in which spaces do not. A quoted filename such as `"my file.txt"` therefore counts as one token, and quotes in the expression are never examined, because the walk has stopped by then.

With the option, `ksc_replace -literal in.txt out.txt s/a  b/c/` gives `s/a  b/c/` with both spaces, and `s/set "a b" on/off/` in the same position keeps its quotes. Without the option both commands still go through the loop and give the same results as before. The reverse side is that outer quotes typed out of habit also become part of the expression, so the class comment has to say that a literal expression is not to be wrapped in quotes.

The count check needs some care. Four tokens are enough for the ordinary form, but `ksc_replace -literal in.txt out.txt` also has four and contains no expression. Raising the limit to five for the option would work for simple cases, but it would trust the tokenizer's count over an expression that may hold a lone quote. It is sturdier to look at the remaining text itself: if it is empty, parsing fails with a ParseException saying the number of parameters is wrong. The same error now meets `ksc_replace -literal out.txt s/a/b/`, where the option has taken the place of the input file.

I trim the remaining text at both ends. The leading spaces only separate it from the output filename, and trailing blanks or a line break are not something a user means as part of a substitution. The joined form does not keep trailing spaces either, since it only puts a space in front of a further piece. Everything between the first and last visible characters stays untouched.

Execution still passes the expression through parseTokens, and I leave that alone. Literal here refers to quotes and spacing, not to switching off token replacement; a user who wants exact spacing most likely still wants tokens filled in. The word could be read the other way, so both the class comment and the comment beside that call should state it.

A test should pin the two examples above with and without the option, a quoted input filename containing a space in literal mode, extra spaces between the leading parameters, and the parse error when nothing follows the output filename. A lone double quote in a literal expression, as in `s/"/'/`, deserves a case of its own, because the token count is still taken over the whole command first and how the tokenizer treats an unclosed quote has to be checked. An empty quoted filename is worth the same check, since my walk counts it as a token.

@@ -12,8 +12,23 @@
 /**
  * Command that applies one sed-style substitution expression, given inline, to an input file and
  * writes the result to an output file.
+ *
+ * <pre>
+ * ksc_replace [-literal] input output expression
+ * </pre>
+ *
+ * By default double quotes group words and are trimmed, and an expression given as several words
+ * is rejoined with single spaces. With <code>-literal</code> everything after the output filename
+ * is the expression, exactly as typed apart from the spaces around it. It must then not be wrapped
+ * in quotes, as these would become part of it. Tokens in the expression are replaced either way.
  */
 public class CLReplaceCommand extends BaseCommand implements CommandConstants {
+    /** Option, given before the input filename, that keeps the expression as typed. */
+    private static final String LITERAL_OPTION = "-literal";
+
+    /** Tokens in front of a literal expression: instruction, option, input and output. */
+    private static final int TOKENS_BEFORE_LITERAL = 4;
+
     protected String infilename;
     protected String outfilename;
     protected String substExpression;
@@ -33,6 +48,8 @@
 
         // There should be 4 tokens - the instruction ("ksc_replace"), the
         // input filename, the output filename and the substitution expression.
+        // The literal option comes on top of these; whether an expression
+        // follows it is checked further down.
         //
         if (count < 4) {
             // Fewer than four tokens leaves no substitution expression to apply.
@@ -43,7 +60,25 @@
         //
         st.nextToken();
         infilename = st.nextToken();
+
+        // The option, when given, stands where the input filename would be.
+        //
+        boolean literal = LITERAL_OPTION.equals(infilename);
+        if (literal) {
+            infilename = st.nextToken();
+        }
         outfilename = st.nextToken();
+
+        // A literal expression comes from the command itself, since the
+        // tokenizer does not keep quotes and spacing.
+        //
+        if (literal) {
+            substExpression = textAfterTokens(command, TOKENS_BEFORE_LITERAL);
+            if (substExpression.length() == 0) {
+                throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"), "Wrong number of parameters.");
+            }
+            return;
+        }
         substExpression = st.nextToken();
 
         // The substitution parameter may contain spaces, so the remaining
@@ -51,7 +86,7 @@
         //
         while (st.hasMoreTokens()) {
             // Quotes were trimmed and runs of spaces collapse to one, so the rejoined expression
-            // may differ from the text as typed.
+            // may differ from the text as typed. The literal option is there to avoid this.
             substExpression += " " + st.nextToken();
         }
     }
@@ -68,7 +103,9 @@
         // to the parser.
         outfilename = parseTokens(outfilename);
 
-        // Again, pick up the token in the substitution string.
+        // Again, pick up the token in the substitution string.  A literal
+        // expression keeps its quotes and spacing, but its tokens are
+        // replaced all the same.
         //
         substExpression = parseTokens(substExpression);
 
@@ -102,4 +139,26 @@
         }
         return exeResults;
     }
+
+    /**
+     * Returns the text that follows the given number of leading tokens, without the blanks around
+     * it but otherwise unchanged. Tokens end at a space that is not inside double quotes.
+     */
+    private static String textAfterTokens(String command, int tokens) {
+        int length = command.length();
+        int pos = 0;
+        for (int i = 0; i < tokens; i++) {
+            while (pos < length && command.charAt(pos) == ' ') {
+                pos++;
+            }
+            boolean quoted = false;
+            while (pos < length && (quoted || command.charAt(pos) != ' ')) {
+                if (command.charAt(pos) == '"') {
+                    quoted = !quoted;
+                }
+                pos++;
+            }
+        }
+        return command.substring(pos).trim();
+    }
 }
